The binding success screen doesn't keep track of what it is showing. If Android recreates the activity, a card the user has just renamed goes back to its old name, and a set-default checkbox that was locked can be tapped again. Whenever the checkbox is changed by anything other than a tap, the app also sends another set-default request and can log the default-card analytics event again. The name, checked state and lock should survive recreation. Only a change made by the user should reach the server or analytics, because repeated requests can undo or duplicate the user's choice.

The screen is built from the NCPMObj in the launch intent, and after that the presenter changes it through the View callbacks. changeName writes straight to tvName, while setDefaultChecked and setDefaultClickable write straight to cbSetDefault. None of these values is kept anywhere except in the views. So the only source the activity can rebuild from is the object it was launched with, which describes the card as it was before the user did anything here.

When Android recreates the activity, the setup code runs again with that same object. It sets tvName from mNCPMObj?.displayText, and it locks the checkbox only when content.default is true. A TextView does not save its text by default, and a view's clickable flag is not part of its saved state either. A rename and a lock applied after launch are therefore both lost. How often this happens probably depends on the manifest, but process death in the background leads to the same path whatever the orientation setting is.

The checked state behaves differently, and arguably worse. A CompoundButton does save whether it is checked, and the framework restores it in onRestoreInstanceState, after creation. The activity attaches its listener during setup, so the restored value reaches a live listener. The listener cannot tell a restore from a tap, so it logs the event and calls presenter.setDefault as if the user had just ticked the box.

The same confusion exists without any recreation. The comment in setDefaultChecked says outright that assigning isChecked runs the listener and calls presenter.setDefault. The presenter probably uses this callback to put the box back after a failed request. In that case the correction itself becomes a second request to the server, carrying the opposite value.

Both symptoms have one cause: the views serve as the state, and every write to them looks like user input. I want a small immutable value that holds the name, the checked flag and the clickable flag, plus one function that draws it. The setup code, the presenter callbacks and the restore path all go through that function. This gives me one thing to save and one place where changes made by code can be separated from taps.

For the separation I use a boolean that is true only while code is writing to the checkbox, and the listener returns early when it is set. The alternative is to detach the listener before each write and attach it again afterwards. That would spread the listener's body or a reference to it over several places, and a missed reattach would silently kill the checkbox. A flag is enough because setChecked notifies its listener synchronously, inside the write. I reset the flag in a finally block, so an exception during drawing cannot leave later taps ignored.

Another option is to update mNCPMObj itself and save that. I decide against it because the object is a model shared with the rest of the app, and its content may not be mutable. It also has no field for whether the checkbox is locked, which is a matter for this screen only. Keeping mNCPMObj as launched means the presenter still receives the same object in setDefault as it does now.

Take a card whose displayText is "Card A" and whose default flag is false. The user ticks the box, the presenter locks it, and the user renames the card to "Groceries". After a recreation, the present lines show "Card A" with a ticked checkbox that can be tapped again, and the restored tick calls presenter.setDefault with true a second time. Under the new lines the saved values are "Groceries", true and false. The screen shows exactly those, and setDefault has still been called only once.

Now take the same card when the set-default request fails, and assume the presenter answers later with setDefaultChecked(false). Today the box goes from true to false, the listener runs, and presenter.setDefault is called with false. With the new lines the state becomes unchecked, the box follows, and the listener returns before it reaches the analytics call or the presenter. The user can then tap again, and that tap is sent as usual.

Order matters inside the listener. The activity has to record the new checked value before it calls the presenter, because the presenter might answer immediately through setDefaultChecked. If the value were recorded afterwards, it would overwrite that answer, and the saved state would disagree with the box. Recording it first means the last write always wins.

Order matters on restore as well. The superclass call has to run with the flag set, since that is where the framework puts the tick back. Only after it do I draw the saved state, so the name and the lock replace what setup has just taken from the intent. This relies on setup having finished before onRestoreInstanceState, which holds if the base class calls initView from onCreate. That is probably the case, but I should confirm it.

One difference in the initial drawing deserves care. Today a card that is not the default leaves the checkbox exactly as the layout defines it, while the new code writes unchecked and clickable explicitly. A checkbox that users are meant to tap is almost certainly declared that way already, but the layout is worth a quick look. A null object still gives an empty name and an unchecked box, because a missing object or missing content still counts as not default. I hold the name as a CharSequence, which fits both displayText and the String passed to changeName.

A request that is still unanswered when the activity is destroyed needs a deliberate decision. onDestroy unbinds the presenter, so the reply probably never reaches the new instance. The box then stays ticked and tappable, as the user left it. Today the restored tick happens to resend the request in that situation. I don't want to keep that, because the same resend also happens when the first request has already succeeded. I also need to check that the presenter never calls setDefaultChecked in order to trigger a request, since that call no longer starts one.

A test should tick the box, rename the card and lock the checkbox, then recreate the activity and check all three values, with exactly one setDefault call in total. A second test should call setDefaultChecked with both values and expect no call to the presenter and no analytics event. A third should confirm that a tap after such a callback still gets through, which pins down the reset of the flag. The existing entry points, such as the launch call in PaymentJobsTest, keep their signature, so they need no adjustment.

@@ -3,6 +3,9 @@
  * launch intent. The activity implements the contract's View and sends each tap on close, edit and
  * the set-default checkbox to the injected presenter. The presenter answers through the View
  * callbacks, which toggle the checkbox, rename the card and show progress or hint dialogs.
+ * The name and the checkbox are kept in a CardUiState, which render draws and which survives a
+ * recreation of the activity through the saved instance state. Only a checkbox change made by the
+ * user is sent to the presenter, a change made by code is not.
  * initView must inject the Dagger component before it binds the presenter. onDestroy unbinds the
  * presenter again.
  */
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.view.ViewCompat
@@ -37,6 +41,12 @@
         const val EXTRA_KEY_NCPM_DATA =
             "EXTRA_KEY_NCPM_DATA"
 
+        // Keys of the saved instance state. They hold what the screen shows, which can differ from
+        // what the launch intent brought in.
+        private const val STATE_KEY_CARD_NAME = "STATE_KEY_CARD_NAME"
+        private const val STATE_KEY_DEFAULT_CHECKED = "STATE_KEY_DEFAULT_CHECKED"
+        private const val STATE_KEY_DEFAULT_CLICKABLE = "STATE_KEY_DEFAULT_CLICKABLE"
+
         /**
          * When a launcher is given, the caller can receive a result through it. Otherwise the
          * activity starts without a result. A null ncpmObj is still put in the intent, so the
@@ -66,6 +76,18 @@
 
     private var mNCPMObj: NCPMObj? = null
 
+    /**
+     * What the name and the checkbox show right now. It starts from mNCPMObj and then follows the
+     * user and the presenter, while mNCPMObj stays as it was launched.
+     */
+    private var cardUiState = CardUiState()
+
+    /**
+     * True while code, not the user, writes to the checkbox. The checked-change listener ignores
+     * every change made in that time.
+     */
+    private var isUpdatingFromCode = false
+
     @Inject
     lateinit var presenter: PaymentMethodBindingSuccessPresenter
 
@@ -126,17 +148,9 @@
             )
         }
 
-        //名稱
-        binding.tvName.text = mNCPMObj?.displayText
-
-        //是否為指定支付方式
-        val isDefault = mNCPMObj?.content?.default == true
-        // A missing object or content counts as not default. A default card is shown checked and
-        // locked, so the user can't uncheck it.
-        if(isDefault) {
-            binding.cbSetDefault.isChecked = true
-            binding.cbSetDefault.isClickable = false
-        }
+        //名稱、是否為指定支付方式
+        // After a recreation, onRestoreInstanceState replaces this state with the saved one.
+        render(CardUiState.fromNCPMObj(mNCPMObj))
 
         // Listeners attach only after the checkbox state is set above, so that initial check does
         // not call presenter.setDefault.
@@ -154,13 +168,21 @@
 
         //設為指定支付
         binding.cbSetDefault.setOnCheckedChangeListener { _, isChecked ->
+            // A change made by code only shows a state that is already known, so it is neither
+            // logged nor sent.
+            if (isUpdatingFromCode) {
+                return@setOnCheckedChangeListener
+            }
+            // Recorded before the presenter is called, so that an immediate answer through
+            // setDefaultChecked is not overwritten.
+            cardUiState = cardUiState.copy(isDefaultChecked = isChecked)
             if (isChecked) {
                 logGAEventForNamePayDefaultCreditCard()
             }
             //通知 server 新狀態
             mNCPMObj?.let {
-                // The new checked state, true or false, is sent to the server each time it
-                // changes. Nothing is sent if mNCPMObj is null.
+                // The new checked state, true or false, is sent to the server each time the user
+                // changes it. Nothing is sent if mNCPMObj is null.
                 presenter.setDefault(it, isChecked)
             }
 
@@ -174,12 +196,56 @@
         }
     }
 
+    /**
+     * Makes the given state the current one and draws all of it. This never calls the presenter,
+     * whatever the checkbox showed before.
+     */
+    private fun render(state: CardUiState) {
+        cardUiState = state
+        updateFromCode {
+            binding.tvName.text = state.name
+            binding.cbSetDefault.isChecked = state.isDefaultChecked
+            binding.cbSetDefault.isClickable = state.isDefaultClickable
+        }
+    }
+
+    /**
+     * Runs the block while the checked-change listener ignores changes. The flag is reset even
+     * when the block throws, so later taps still reach the presenter.
+     */
+    private inline fun updateFromCode(block: () -> Unit) {
+        isUpdatingFromCode = true
+        try {
+            block()
+        } finally {
+            isUpdatingFromCode = false
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches the view so the presenter no longer calls into a destroyed activity.
         presenter.unbindView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cardUiState.saveTo(outState)
+    }
+
+    /**
+     * Runs after initView, so the saved state replaces the one taken from the launch intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The framework restores the checked state of the checkbox in here, when the listener is
+        // already attached. That must not count as a tap.
+        updateFromCode {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
+        // The views do not restore the name and the lock of the checkbox themselves.
+        render(CardUiState.fromBundle(savedInstanceState))
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -189,17 +255,17 @@
     }
 
     override fun setDefaultChecked(isChecked: Boolean) {
-        // The checked-change listener is already attached, so setting isChecked here also runs
-        // that listener and calls presenter.setDefault.
-        binding.cbSetDefault.isChecked = isChecked
+        // The presenter already knows this value, so render shows it without calling
+        // presenter.setDefault again.
+        render(cardUiState.copy(isDefaultChecked = isChecked))
     }
 
     override fun setDefaultClickable(isClickable: Boolean) {
-        binding.cbSetDefault.isClickable = isClickable
+        render(cardUiState.copy(isDefaultClickable = isClickable))
     }
 
     override fun changeName(name: String) {
-        binding.tvName.text = name
+        render(cardUiState.copy(name = name))
     }
 
     override fun makeAPhoneCall(phone: String) {
@@ -228,5 +294,47 @@
         return
     }
 
+    /**
+     * The part of the screen that can change after launch. The card image is not included, since
+     * it is always loaded from the launch intent.
+     */
+    private data class CardUiState(
+        val name: CharSequence? = null,
+        val isDefaultChecked: Boolean = false,
+        val isDefaultClickable: Boolean = true,
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putCharSequence(STATE_KEY_CARD_NAME, name)
+            outState.putBoolean(STATE_KEY_DEFAULT_CHECKED, isDefaultChecked)
+            outState.putBoolean(STATE_KEY_DEFAULT_CLICKABLE, isDefaultClickable)
+        }
+
+        companion object {
+            /**
+             * A missing object or content counts as not default. A default card is shown checked
+             * and locked, so the user can't uncheck it.
+             */
+            fun fromNCPMObj(ncpmObj: NCPMObj?): CardUiState {
+                val isDefault = ncpmObj?.content?.default == true
+                return CardUiState(
+                    name = ncpmObj?.displayText,
+                    isDefaultChecked = isDefault,
+                    isDefaultClickable = !isDefault,
+                )
+            }
+
+            /**
+             * Reads back what saveTo has written.
+             */
+            fun fromBundle(savedState: Bundle): CardUiState {
+                return CardUiState(
+                    name = savedState.getCharSequence(STATE_KEY_CARD_NAME),
+                    isDefaultChecked = savedState.getBoolean(STATE_KEY_DEFAULT_CHECKED, false),
+                    isDefaultClickable = savedState.getBoolean(STATE_KEY_DEFAULT_CLICKABLE, true),
+                )
+            }
+        }
+    }
+
 
 }
